The floating simulation panel cannot stay at an edge of the window. If it sits at the bottom and is expanded, it is pushed up to fit, and collapsing it again leaves it stranded partway up. Likewise, a panel parked on the right is left behind when the window grows. Dropping the panel close to an edge should attach it there, corners included, and it should follow that edge as the window or the panel changes size, until it is dragged away. Its border should show when it is attached. Panels left away from the edges should behave as they do now.

The panel's position is a single pixel value, offset, that starts at 280 by 150. Everything that moves the panel goes through clampOffset with maxX and maxY, which are the container size minus panelSize. That guarantees the panel stays in view, but it keeps only where the panel is, not why it is there. A panel someone deliberately parks on the bottom edge looks exactly like one that happens to be at that coordinate.

The loss happens in LaunchedEffect(maxX, maxY). When a limit falls, the effect stores the clamped value back into offset, which is right for the next drag but throws away the earlier position. When the limit rises again, clampOffset has nothing to correct, because the stored value is already inside the range. So the panel can be pushed inwards by a size change but is never carried back out.

Take a container 800 pixels high, with a panel 60 pixels high when collapsed and 500 when expanded. Collapsed at the very bottom, maxY is 740 and offset.y is 740. Expanding makes maxY 300, and the effect stores 300. Collapsing brings maxY back to 740, yet clampOffset of 300 is still 300, so the small header floats 440 pixels above the edge it started on. Horizontally, a panel at x 690 with maxX 700 stays at 690 when the container widens by 200 pixels and maxX becomes 900.

What is missing is a record of intent per axis. I replace the bare offset with a small immutable PanelPlacement that holds the offset, a dock for each axis and whether a drag is in progress. Each dock is NONE, START or END. Treating the axes separately gives corners for free: a panel can be docked at the end of both, or docked at the bottom while its horizontal position stays free.

I consider two simpler routes and reject both. One is to stop writing the clamped value back and remember the last position the user chose. That repairs the expand and collapse round trip, but not the growing window, because 690 would remain 690 with maxX at 900. The other is to infer docking by comparing the offset with the old limit whenever the limit changes. That would attach a panel that was merely pushed against an edge by a temporary shrink, which nobody asked for. Only a drag should create or remove an attachment.

The shown position comes from shownIn. It clamps first, exactly as now, and then, unless a drag is running, replaces the coordinate of a docked axis with 0 or with the current limit. Placement and the effect both go through this function, so they cannot disagree about where the panel belongs. In the example above, a collapsed panel with dockY at END is shown at 740, then at 300 when expanded, then at 740 again. The horizontal one docked at END moves from 700 to 900 with the container.

During a drag the panel has to follow the pointer rather than stick. If docking applied immediately, each small step away from the edge would be swallowed and a slow drag could never leave it. So draggedBy moves the offset with the same per-step clamping as before and only updates which edges are near enough, while the dragging flag keeps shownIn from applying them. On release, dragFinished clears the flag and settles the offset on the edge. Starting a drag first copies the shown position into the offset, so a docked panel begins moving from where it is seen.

The distance is 16.dp, converted to pixels inside the pointer handler, so it feels the same on a dense display as on an ordinary one. At a density of 1, releasing at x 690 with maxX 700 leaves 10 pixels to the end, so the panel attaches and settles at 700; releasing at 680 leaves 20 and it stays at 680. A gap of exactly 16 counts as near. This does mean a panel can no longer be left a few pixels from an edge, and that is the visible cost of the behaviour being asked for.

Two cases need care in dockFor. When the range is so short that both edges are within reach, the nearer one wins, with a tie going to the start. When there is no range at all, because the expanded panel fills the container on that axis, the position is 0 and the distances say nothing about intent. A horizontal drag at that moment would otherwise turn a bottom attachment into a top one. So a limit below one pixel keeps the dock that axis already has; I use one pixel rather than zero because the limits go through dp and back and can carry a tiny remainder.

The drag handler needs a second look as well. It is keyed on maxX and maxY today, so a limit that changes in the middle of a gesture restarts pointerInput and the running gesture is cancelled with it. That is tolerable while every step is self-contained, but now the release carries meaning: if it never arrived, dragging would stay true and the docks would not take effect. I key the handler on Unit and read the limits through rememberUpdatedState, so it always clamps against current values and the gesture survives. A cancelled gesture finishes the same way as a normal release.

The user also needs to see that an attachment exists, otherwise a panel that moves by itself when the window is resized would be puzzling. The border goes from 1.dp to 2.dp while either axis has a dock. Because the docks are updated during the drag, the border also thickens before release, which tells the user that letting go here will attach the panel. The border is drawn within the panel's bounds and the padding stays at 10.dp, so the measured size should not move with it.

That border is read during composition, whereas the offset is read inside the placement lambda. Reading placement directly for the border would recompose on every pointer step. Deriving a boolean with derivedStateOf limits that to the moments when the docked state flips. I keep it next to the placement state, because it is only a view of it.

Some things deliberately stay as they are. The start position is the same 280 by 150 in plain pixels with no docks, so until someone drags the panel, shownIn returns just the clamped offset. For an undocked axis the effect still stores the clamped value. There is also still a frame in which the limits lag behind a new panel size, since they are computed from panelSize in composition; a docked panel therefore catches up just after the size changes, as the clamping does now. I do not try to remove that lag here.

The placement logic is free of Compose layout, so the rules are easy to pin down, although testing it directly would need its private visibility relaxed. The useful cases are the 740, 300, 740 round trip; the widening container with END against a free axis that stays put; a release exactly at the docking distance and one just beyond it; a corner release setting both docks; a drag away clearing them; and a drag along an axis with no room leaving its dock alone. A UI test that drags the header to the bottom, expands and collapses would cover the wiring through the effect and the gesture callbacks.

@@ -3,8 +3,9 @@
  * container. It reads simulator state from the session's flows and sends every change back through
  * session.updateSession. Three flows are collected as state: the snapshot feeds the live readout,
  * the change signal decides when simContext is read again, and the running flag turns the scenario
- * controls on or off. The panel's pixel position lives in offset and is always limited by
- * clampOffset, using the container size minus the panel's measured size.
+ * controls on or off. Where the panel sits lives in placement: a pixel offset, always limited by
+ * clampOffset using the container size minus the panel's measured size, and the container edges
+ * that the panel is docked to. A docked panel stays on its edges when either size changes.
  */
 package com.talvitia.desktop.ui
 
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,9 +68,12 @@
     var collapsed by remember { mutableStateOf(false) }
     var optionsVisible by remember { mutableStateOf(false) }
     var modeMenuExpanded by remember { mutableStateOf(false) }
-    // These are plain pixels, passed straight to IntOffset later, so the start position does not
-    // scale with screen density.
-    var offset by remember { mutableStateOf(Offset(280f, 150f)) }
+    // The start offset is in plain pixels, so it does not scale with screen density. The panel
+    // starts undocked; only a drag attaches it to an edge.
+    var placement by remember { mutableStateOf(PanelPlacement(Offset(280f, 150f))) }
+    // Derived, so a drag recomposes the border only when the docked state flips, not on every
+    // pointer step.
+    val docked by remember { derivedStateOf { placement.isDocked } }
     // This stays Zero until the first onSizeChanged, so on the first frame the limits are the full
     // container size.
     var panelSize by remember { mutableStateOf(IntSize.Zero) }
@@ -82,28 +88,39 @@
         // wider than the container, maxX goes negative and clampOffset treats it as 0.
         val maxY = with(density) { maxHeight.toPx() } - panelSize.height
 
-        // Pull the panel back into view when the container shrinks
+        // The drag handler outlives a change of the limits, so it reads them through these.
+        val currentMaxX by rememberUpdatedState(maxX)
+        val currentMaxY by rememberUpdatedState(maxY)
+
+        // Pull the panel back into view when the container shrinks, and keep a docked panel on its
+        // edges when the container or the panel changes size
         LaunchedEffect(maxX, maxY) {
-            // The clamped value is stored back so the next drag starts from where the panel is
-            // shown, not from a stale position off screen.
-            offset = clampOffset(maxX, maxY, offset)
+            // The shown position is stored back so an undocked panel does not keep a stale
+            // position off screen.
+            placement = placement.settledIn(maxX, maxY)
         }
 
         Column(
             modifier = Modifier
                 .offset {
-                    // Clamping again during placement keeps the panel inside even on a frame
+                    // Resolving again during placement keeps the panel inside even on a frame
                     // before the effect has run. For example, stored x 900 with maxX 700 places
                     // the panel at 700.
-                    val clamped = clampOffset(maxX, maxY, offset)
-                    IntOffset(clamped.x.roundToInt(), clamped.y.roundToInt())
+                    val shown = placement.shownIn(maxX, maxY)
+                    IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
                 }
                 .widthIn(max = maxWidth)
                 .width(300.dp)
                 .heightIn(max = maxHeight)
                 .onSizeChanged { panelSize = it }
                 .background(DesktopTheme.surfaceColor, RoundedCornerShape(12.dp))
-                .border(1.dp, DesktopTheme.onPrimaryColor, RoundedCornerShape(12.dp))
+                // A thicker border marks a docked panel. During a drag it shows that releasing
+                // here would dock.
+                .border(
+                    if (docked) 2.dp else 1.dp,
+                    DesktopTheme.onPrimaryColor,
+                    RoundedCornerShape(12.dp)
+                )
                 .padding(10.dp)
         ) {
             // Header, also the drag handle
@@ -115,15 +132,30 @@
                     ),
                     modifier = Modifier
                         .weight(1f)
-                        .pointerInput(maxX, maxY) {
-                            // Keying pointerInput on maxX and maxY restarts the handler when the
-                            // limits change, so it never clamps against old values. Each step is
+                        .pointerInput(Unit) {
+                            // The handler is not keyed on the limits: a restart in the middle of a
+                            // drag would lose the release that docks the panel. Each step is
                             // clamped at once, so overshoot past an edge is not kept. With maxX
                             // 700 and x 690, a +50 drag stops at 700 and a −10 drag then gives
                             // 690.
-                            detectDragGestures { change, dragAmount ->
+                            detectDragGestures(
+                                onDragStart = {
+                                    placement = placement.dragStarted(currentMaxX, currentMaxY)
+                                },
+                                onDragEnd = {
+                                    placement = placement.dragFinished(currentMaxX, currentMaxY)
+                                },
+                                onDragCancel = {
+                                    placement = placement.dragFinished(currentMaxX, currentMaxY)
+                                }
+                            ) { change, dragAmount ->
                                 change.consume()
-                                offset = clampOffset(maxX, maxY, offset + dragAmount)
+                                placement = placement.draggedBy(
+                                    dragAmount,
+                                    currentMaxX,
+                                    currentMaxY,
+                                    DOCK_DISTANCE.toPx()
+                                )
                             }
                         }
                         .padding(vertical = 12.dp),
@@ -300,6 +332,74 @@
     }
 }
 
+// A panel released this close to a container edge, or closer, docks to it
+private val DOCK_DISTANCE = 16.dp
+
+// The edge that the panel is attached to on one axis: START is offset 0, END is the largest offset
+private enum class EdgeDock { NONE, START, END }
+
+/**
+ * Where the panel sits. The axes dock independently, so a panel can hold a corner, or hold one edge
+ * and stay free along it. Docks are chosen only by dragging, never by a size change.
+ */
+private data class PanelPlacement(
+    val offset: Offset,
+    val dockX: EdgeDock = EdgeDock.NONE,
+    val dockY: EdgeDock = EdgeDock.NONE,
+    val dragging: Boolean = false
+) {
+    val isDocked: Boolean
+        get() = dockX != EdgeDock.NONE || dockY != EdgeDock.NONE
+
+    // While dragging, the panel follows the pointer, so a slow drag can still leave an edge.
+    fun shownIn(maxX: Float, maxY: Float): Offset {
+        val clamped = clampOffset(maxX, maxY, offset)
+        if (dragging) return clamped
+        return Offset(
+            dockedCoordinate(dockX, clamped.x, maxX),
+            dockedCoordinate(dockY, clamped.y, maxY)
+        )
+    }
+
+    fun settledIn(maxX: Float, maxY: Float): PanelPlacement =
+        copy(offset = shownIn(maxX, maxY))
+
+    fun dragStarted(maxX: Float, maxY: Float): PanelPlacement =
+        settledIn(maxX, maxY).copy(dragging = true)
+
+    // Updates the docks on every step, but they take effect only in dragFinished.
+    fun draggedBy(amount: Offset, maxX: Float, maxY: Float, dockDistance: Float): PanelPlacement {
+        val moved = clampOffset(maxX, maxY, offset + amount)
+        return copy(
+            offset = moved,
+            dockX = dockFor(dockX, moved.x, maxX, dockDistance),
+            dockY = dockFor(dockY, moved.y, maxY, dockDistance)
+        )
+    }
+
+    fun dragFinished(maxX: Float, maxY: Float): PanelPlacement =
+        copy(dragging = false).settledIn(maxX, maxY)
+}
+
+private fun dockedCoordinate(dock: EdgeDock, free: Float, max: Float): Float =
+    when (dock) {
+        EdgeDock.NONE -> free
+        EdgeDock.START -> 0f
+        EdgeDock.END -> max.coerceAtLeast(0f)
+    }
+
+// Picks the nearer edge within distance. An axis with less than a pixel of room says nothing about
+// what the user wants, so it keeps its current dock.
+private fun dockFor(current: EdgeDock, position: Float, max: Float, distance: Float): EdgeDock {
+    if (max < 1f) return current
+    val toEnd = max - position
+    return when {
+        minOf(position, toEnd) > distance -> EdgeDock.NONE
+        position <= toEnd -> EdgeDock.START
+        else -> EdgeDock.END
+    }
+}
+
 // Keeps the offset within [0, max] on both axes; a negative max counts as 0
 private fun clampOffset(maxX: Float, maxY: Float, offset: Offset): Offset =
     Offset(
